A follow-up record stores its follow type, review action and visit status as codes such as "101" or "4". The matching display texts exist only inside the code that builds the full list of rows. Code that needs just one of them, such as a list screen or a test, has to build every row and search the result, or keep its own copy of the codes. Let a record give the display text for each of these three fields directly, and say so when a code has no text. The rows built today must stay exactly the same.

`buildContentList` does two jobs at once. It decides which `FollowContent` rows a category gets, and in the middle of that it translates codes into display text. The translation of `followType`, `reviewAction` and `visitStatus` is written as `when` blocks nested inside the category branches, and each result goes straight into a row. Nothing outside the function can reach those texts.

That matters because records are held in bulk. `ChooseFollowTypeViewModel` keeps a list of `FollowRecordBean`, and `DataFollowRecordResult` is a list result of the same type. Code that works on such lists probably wants a short label for a record at some point. Today the only route is to call `buildContentList` and look for the right row. That call also has a side effect, because it appends everything it built to `contentList` through `addAll`.

The other route is to copy the codes into the calling code, which is worse. The record would say that `reviewAction` "3" means 到访未认购, and some screen would hold a second statement of the same fact. When a code is introduced or a text is reworded, one of the two is easily forgotten. The translation belongs on the record, once, with the row building as one of its users.

So I give the record three functions, `followTypeText`, `reviewActionText` and `visitStatusText`. Each reads the current fields, returns a text or null, and touches nothing else. `buildContentList` then asks them instead of carrying its own `when` blocks. The category branches still decide which rows exist and in what order.

`followType` needs the most care, because two categories use it with separate code sets. Category "1" knows 101, 102 and 103, while category "6" knows 601 and 602. A single flat table of five codes looks tempting, but it would change the rows. A record in category "1" with `followType` "601" gets no 跟进类型 row today, and with a flat table it would suddenly get one reading 联系客户. For that reason `followTypeText` switches on `category` first and only then on the code, and it returns null for every other category.

The other two fields need no such check. In the lines I am replacing, `reviewAction` is translated in one place, under 回访, and `visitStatus` in one place, under 到访结果. Each has a single set of meanings, so tying the answer to the category would only add a condition that tells the caller nothing. A caller that asks for a review text on a record with no `reviewAction` simply gets null.

Returning null for a code without a text is a deliberate choice. The present code treats the unknown case in two ways: an unknown `followType` leaves its row out, while an unknown `reviewAction` or `visitStatus` keeps the row with an empty string. If the functions returned an empty string, the follow type branches would have to test for blank text, and an outside caller could not easily tell an unknown code from a real text. With null, each branch picks its own fallback: `followTypeText` goes through a safe call with `let`, and the other two use `?: ""`.

Take a plan, category "1" with `followType` "102". The present lines match the second case and add the row 跟进类型 with the value 回笼回访 between the customer row and the 跟进时间 row. With the new lines, `followTypeText` enters its category "1" branch, returns 回笼回访, and the `let` block adds the same row in the same position. With `followType` "104", the present `when` matches nothing and adds no row. The new function returns null, the `let` block does not run, and again there is no row.

Now take a visit with `visitStatus` "3". The present code reaches its `else` case and sets the status row's `content` to an empty string, then still adds that row and the ones after it. With the new lines, `visitStatusText` returns null and the elvis operator turns that into the same empty string. With "4" both versions give 超时到访. The check that `visitStatus` is not null stays around the block, so a record without a status still gets no 到访结果 section.

For 回访环节 and 到访状态 I keep the way the row receives its value. Both are created with two arguments and then have `content` assigned. Passing the text as a third argument would read a little shorter and probably give the same result, but that rests on how `FollowContent` handles its constructor. Keeping the assignment means I do not have to rely on it, and the saving would be a single line in each place.

I make these functions rather than read-only properties. Kotlin compiles a property to a getter, and a mapper that discovers getters could start writing the texts out next to the real fields. These records look like server results, so adding derived values to their serialized form would be an unwelcome surprise. A function whose name does not begin with get avoids that question, whichever mapper is in use.

The functions compute their answer on every call, which suits this class. The fields are mutable `var`s, and a text stored at construction time would go stale as soon as somebody assigned a new `reviewAction`. The work is one or two string comparisons through `when`, so there is nothing worth keeping. `buildContentList` also sees whatever the fields hold at the moment it runs, as it does now.

Some comments have to move with the code. The header says that `buildContentList` itself switches on the three fields, which stops being accurate, so it should point to the new functions and mention that they can be called on their own. The remark that the `when` below fills in the review row loses its subject and needs rewording. The note about status "3" still holds, but it should speak of a value without a text rather than a value not listed here.

A test should pin down both sides. For the functions, it should check each known code, one unknown code and null, and for `followTypeText` also the crossed pairs: category "1" with "601" and category "6" with "101", which must both give null. For the rows, it should check that category "1" with an unknown type has no 跟进类型 row, and that 回访环节 and 到访状态 are still present with empty `content` when their code is unknown. It is also worth asserting that asking for a text leaves `contentList` empty on a fresh record.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow-up record as nullable string fields and turns it into a flat list of display
- * rows for that record. buildContentList switches on category, and inside some categories on
- * followType, reviewAction or visitStatus, to choose which FollowContent rows to make. Each row
+ * rows for that record. buildContentList switches on category to choose which FollowContent rows
+ * to make. The texts for followType, reviewAction and visitStatus come from followTypeText,
+ * reviewActionText and visitStatusText, which can also be called on their own. Each row
  * gets a title, the number passed as its second argument, and usually a value. Most values go
  * through StringUtls.getFitString. The finished rows are appended to contentList, so callers set
  * the fields first and then call buildContentList before reading contentList.
@@ -77,18 +78,9 @@
                 temp.add(FollowContent("跟进计划", 17))
                 // Name and phone are joined by one space, so both are shown in a single value row.
                 temp.add(FollowContent("客户", 19, "${StringUtls.getFitString(customerName)} ${StringUtls.getFitString(phone)}"))
-                // A followType other than 101, 102 or 103 adds no type row, so the plan shows only
-                // title, customer and time.
-                when (followType) {
-                    "101" -> {
-                        temp.add(FollowContent("跟进类型", 19, "首看回访"))
-                    }
-                    "102" -> {
-                        temp.add(FollowContent("跟进类型", 19, "回笼回访"))
-                    }
-                    "103" -> {
-                        temp.add(FollowContent("跟进类型", 19, "日常回访"))
-                    }
+                // Without a type text the plan shows only title, customer and time.
+                followTypeText()?.let {
+                    temp.add(FollowContent("跟进类型", 19, it))
                 }
                 temp.add(FollowContent("跟进时间", 19, StringUtls.getFitString(timeData)))
             }
@@ -112,15 +104,9 @@
             "6" -> {
                 //操作
                 temp.add(FollowContent("操作", 17))
-                // A followType other than 601 or 602 leaves this category with just its 操作 title
-                // row.
-                when (followType) {
-                    "601" -> {
-                        temp.add(FollowContent("联系客户", 18))
-                    }
-                    "602" -> {
-                        temp.add(FollowContent("编辑客户信息", 18))
-                    }
+                // Without a type text this category has just its 操作 title row.
+                followTypeText()?.let {
+                    temp.add(FollowContent(it, 18))
                 }
             }
             "7" -> {
@@ -150,29 +136,10 @@
             "9" -> {
                 //回访
                 temp.add(FollowContent("回访", 17))
-                // This row is created without a value, and the when below fills it in. Any
-                // reviewAction outside "1" to "5", including null, gives it an empty string.
+                // This row is always added. A reviewAction without a text, including null, gives
+                // it an empty string.
                 val action = FollowContent("回访环节", 19)
-                when (reviewAction) {
-                    "1" -> {
-                        action.content = "互动未留资"
-                    }
-                    "2" -> {
-                        action.content = "留资未到访"
-                    }
-                    "3" -> {
-                        action.content = "到访未认购"
-                    }
-                    "4" -> {
-                        action.content = "认购未签约"
-                    }
-                    "5" -> {
-                        action.content = "已签约"
-                    }
-                    else -> {
-                        action.content = ""
-                    }
-                }
+                action.content = reviewActionText() ?: ""
                 temp.add(action)
                 temp.add(FollowContent("回访时间", 19, StringUtls.getFitString(timeData)))
                 temp.add(FollowContent("回访备注", 19, StringUtls.getFitString(gistRemark)))
@@ -204,14 +171,9 @@
                 if (visitStatus != null) {
                     temp.add(FollowContent("到访结果", 18))
                     val status = FollowContent("到访状态", 19)
-                    // Status "3", or any value not listed here, leaves the status row with an
+                    // Status "3", or any other value without a text, leaves the status row with an
                     // empty value, while the rows after it are still added.
-                    when (visitStatus) {
-                        "1" -> status.content = "等待到访"
-                        "2" -> status.content = "已到访"
-                        "4" -> status.content = "超时到访"
-                        else -> status.content = ""
-                    }
+                    status.content = visitStatusText() ?: ""
                     temp.add(status)
                     temp.add(FollowContent("实际到访时间", 19, StringUtls.getFitString(realTime)))
                     temp.add(FollowContent("实际接待人", 19, StringUtls.getFitString(realReceptionName).toString()))
@@ -234,4 +196,47 @@
         // dropped.
         contentList?.addAll(temp)
     }
+
+    /**
+     * Display text for followType, or null when the code has none. Categories "1" and "6" each have
+     * their own codes, so a code only counts within its own category.
+     */
+    fun followTypeText(): String? = when (category) {
+        //计划
+        "1" -> when (followType) {
+            "101" -> "首看回访"
+            "102" -> "回笼回访"
+            "103" -> "日常回访"
+            else -> null
+        }
+        //操作
+        "6" -> when (followType) {
+            "601" -> "联系客户"
+            "602" -> "编辑客户信息"
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Display text for reviewAction, or null when the code has none.
+     */
+    fun reviewActionText(): String? = when (reviewAction) {
+        "1" -> "互动未留资"
+        "2" -> "留资未到访"
+        "3" -> "到访未认购"
+        "4" -> "认购未签约"
+        "5" -> "已签约"
+        else -> null
+    }
+
+    /**
+     * Display text for visitStatus, or null when the code has none.
+     */
+    fun visitStatusText(): String? = when (visitStatus) {
+        "1" -> "等待到访"
+        "2" -> "已到访"
+        "4" -> "超时到访"
+        else -> null
+    }
 }
